The WeChat share dialog always opens and always offers both "朋友圈" and "发送消息", whatever the phone has installed. When WeChat is missing, or is too old to post to the friends feed, tapping a button does nothing visible. The result of the send is ignored, so the reader gets no feedback either way. The share should tell the reader up front when WeChat is not installed. It should offer the timeline only when the installed version accepts it, and say so when a send is refused. Today these failures are silent.

Today the weixin button's listener closes the share panel with hideGridView and then builds an AlertDialog titled "微信分享" with two buttons. Each button builds its own WXWebpageObject from wapUrl, wraps it in a WXMediaMessage with title and des, and puts that in a SendMessageToWX.Req with a millisecond transaction string. It then calls api.sendReq(req). The only difference between the two handlers is req.scene: WXSceneTimeline for "朋友圈" and WXSceneSession for "发送消息". Nothing is checked before the dialog opens, and the value sendReq returns is thrown away.

That leaves two silent dead ends. First, on a phone without WeChat the dialog still appears, the reader picks a scene, and nothing happens. sendReq probably just returns false when there is no app to receive the request. Second, older WeChat builds can take a chat message but not a timeline post. The SDK reports the installed level through getWXAppSupportAPI, and timeline posts need at least 0x21020001. Below that, the "朋友圈" button is offered and then quietly goes nowhere. In both cases the panel has already closed, so the reader is left with no hint of what went wrong.

The IWXAPI object created in regWeixin already provides what is needed: isWXAppInstalled, getWXAppSupportAPI, and the boolean that sendReq returns. The change therefore stays inside the WeChat share path and adds no new library. regWeixin runs at the top of onCreate, before any listener is wired, so api is set by the time the weixin button can be tapped. I will update the comment there so it says the button's checks, not only the dialog buttons, depend on it.

The first check is installation. After hideGridView, if api.isWXAppInstalled() is false, the listener shows a Kmessage and returns without building the dialog. I use Kmessage with the same content root, inflater and 1000 duration the file already uses for its other notices, so the notice looks like the rest of the screen. The return sits inside the existing try, and the catch with its Log.e stays as it is.

The second check is the version. I add a private constant holding 0x21020001 next to APP_ID and APP_KEY, with a short comment. A small private method, isWeixinTimelineSupported, compares getWXAppSupportAPI() against it. When it returns true the dialog gets the "朋友圈" positive button as before. When it returns false the dialog leaves that button out and sets a one-line message saying this WeChat version cannot share to the timeline. The "发送消息" negative button is always present, because chat messages are the part every supported install accepts.

I considered just disabling the timeline button after builder.show(). That means fetching the button from the shown dialog, and the reader would still see a greyed-out choice with no reason given. Leaving the button out and stating the reason in the dialog message is simpler and tells the reader more.

The third piece is feedback when the send itself fails. Both scene handlers build the same message, so I move that into one private method, shareToWeixin(int scene). It fills the webpage object, the media message and the request exactly as the two handlers do now: wapUrl, title, des, a transaction from System.currentTimeMillis(), then the given scene. If api.sendReq(req) returns false it shows "分享失败！", the same text the Weibo path uses for its failure. Merging the two handlers is not a separate cleanup. Without it, the version branch and the failure message would each have to be written twice in two nested anonymous classes. The Kmessage inside that method gets a different local name, because msg is already taken by the WXMediaMessage.

The request keeps the same fields and values as today, so what WeChat receives for a given scene does not change. Only the scene differs between the two dialog buttons, as before. The transaction stays the current time in milliseconds, and I move the comment explaining it into the shared method. The scene comments that pointed from one handler to the other become one line beside each button.

Now a concrete example. Say the article has wapUrl "http://example.org/a/42" and the phone has no WeChat. Today the reader taps weixin, the panel closes, the "微信分享" dialog appears, and tapping "朋友圈" calls sendReq with scene WXSceneTimeline and nothing visible follows. With the change, the panel closes, "您还没有安装微信，无法分享！" shows for 1000, and no dialog opens.

A second example is a WeChat install whose getWXAppSupportAPI() returns a value below 0x21020001. Today the dialog still offers "朋友圈". With the change, the dialog shows only "发送消息" and the line "当前微信版本不支持分享到朋友圈". Tapping "发送消息" sends the same WXSceneSession request as before. With a current install whose level is at or above 0x21020001, both buttons appear and behave as they do now. The only new behaviour there is the "分享失败！" notice if WeChat refuses a request.

There are some edge cases. A null title or des from the Intent was passed straight into the message before and still is, so that behaviour does not change. A WeChat that is installed but reports a support level of 0 falls into the chat-only branch, which is the cautious choice. If isWXAppInstalled were to throw, the existing catch around the listener body logs it, as it does today for any failure while building the dialog.

Nothing outside the share path moves. The link and Weibo buttons, the like and favorite tasks, and the back handling are untouched. The public names other classes may use, such as good_btn, collect_btn, isCollectedKey, currId and the public show, hide, login and regWeixin methods, keep their signatures. The callers only start the activity with Intent extras, and those extras are read exactly as before. I also update the class header comment, so it says the WeChat share checks for the app and only offers the timeline when the installed version accepts it.

A test should cover three cases with a stubbed IWXAPI. With isWXAppInstalled false, tapping weixin shows the notice and opens no dialog. With a support level below 0x21020001, the dialog has no positive button and does show the version message. With a support level at 0x21020001 exactly, both buttons are present, because the comparison is greater-or-equal. A fourth case should have sendReq return false and check for the failure notice. Another test should check that the request carries wapUrl, title and des and the scene of the tapped button.

@@ -1,6 +1,8 @@
 /*
  * Shows one article in a WebView and lets the reader like it, favorite it and share it by link,
- * WeChat or Weibo. onCreate reads the article id, url, title, description and column names from
+ * WeChat or Weibo. The WeChat share first checks that the app is installed, offers the timeline
+ * only to versions that accept it and reports a refused send. onCreate reads the article id, url,
+ * title, description and column names from
  * the launching Intent, restores the like and favorite button art, loads the page and wires the
  * buttons. Like and favorite requests go through UpArticleTask and FavoriteTask, and their
  * callbacks change button art and the shared favorite set in StaticVariable only after the server
@@ -101,6 +103,11 @@
 	 */
 	private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
 	private static final String APP_KEY = "YOUR_WEIXIN_APP_KEY";
+	/**
+	 * Lowest WeChat API level that accepts posts to the timeline scene; older installs only take
+	 * chat messages.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private IWXAPI api;
 
 	@Override
@@ -111,8 +118,8 @@
 		try {
 			setContentView(R.layout.books_detail_activity);
 
-			// Registered before any listener exists, because the WeChat dialog buttons send
-			// through api.
+			// Registered before any listener exists, because the WeChat button checks the
+			// installed app through api and the dialog buttons send through it.
 			regWeixin();
 
 			Intent intent = getIntent();
@@ -248,68 +255,49 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// The share panel closes before the dialog opens, so the dialog is the
-						// only overlay shown.
+						// The share panel closes before anything else opens, so at most one
+						// overlay is shown.
 						hideGridView();
+
+						// Without the WeChat app there is nothing to hand the page to, so the
+						// reader is told so and no dialog opens.
+						if (!api.isWXAppInstalled()) {
+							Kmessage msg = new Kmessage(
+									(ViewGroup) getWindow().getDecorView()
+											.findViewById(android.R.id.content),
+									getLayoutInflater(), "您还没有安装微信，无法分享！");
+							msg.show(1000);
+							return;
+						}
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								BooksDetailActivity.this)
 								.setTitle("微信分享");
-						builder.setPositiveButton("朋友圈",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										WXWebpageObject webpage = new WXWebpageObject();
-										webpage.webpageUrl = wapUrl;
-										WXMediaMessage msg = new WXMediaMessage();
-										msg.mediaObject = webpage;
-										msg.title = title;
-										msg.description = des;
-
-										SendMessageToWX.Req req = new SendMessageToWX.Req();
-										// The current time in milliseconds serves as the
-										// transaction string that tells one share request from the
-										// next.
-										req.transaction = String
-												.valueOf(System
-														.currentTimeMillis());
-										req.message = msg;
-
-										// Timeline scene posts to the friends feed; the other
-										// dialog button builds the same message with the session
-										// scene to send it to a chat.
-										req.scene = SendMessageToWX.Req.WXSceneTimeline;
-										api.sendReq(req);
-									}
-								}
-
-						);
+						// Older WeChat versions only take chat messages, so the timeline button
+						// is offered only when the installed version supports it.
+						if (isWeixinTimelineSupported()) {
+							builder.setPositiveButton("朋友圈",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface arg0,
+												int arg1) {
+											// Timeline scene posts to the friends feed.
+											shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
+										}
+									});
+						} else {
+							builder.setMessage("当前微信版本不支持分享到朋友圈");
+						}
 
 						builder.setNegativeButton("发送消息",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface arg0,
 											int arg1) {
-										WXWebpageObject webpage = new WXWebpageObject();
-										webpage.webpageUrl = wapUrl;
-										WXMediaMessage msg = new WXMediaMessage();
-										msg.mediaObject = webpage;
-										msg.title = title;
-										msg.description = des;
-
-										SendMessageToWX.Req req = new SendMessageToWX.Req();
-										req.transaction = String
-												.valueOf(System
-														.currentTimeMillis());
-										req.message = msg;
-
-										req.scene = SendMessageToWX.Req.WXSceneSession;
-										api.sendReq(req);
+										// Session scene sends the page to a chat.
+										shareToWeixin(SendMessageToWX.Req.WXSceneSession);
 									}
-								}
-
-						);
+								});
 						builder.show();
 					} catch (Exception e) {
 						Log.e("function:", "onPostExecute-->", e);
@@ -697,12 +685,47 @@
 	}
 
 	/**
-	 * Creates the WeChat API object that both share buttons in the dialog use; it must run before
-	 * any share is sent.
+	 * Creates the WeChat API object that the installed-app and version checks and both share
+	 * buttons in the dialog use; it must run before any share is sent.
 	 */
 	public void regWeixin() {
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
 		api.registerApp(APP_ID);
+	}
+
+	/**
+	 * True when the installed WeChat accepts timeline posts; versions below
+	 * TIMELINE_SUPPORTED_VERSION only take chat messages.
+	 */
+	private boolean isWeixinTimelineSupported() {
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+
+	/**
+	 * Sends the article url, title and description to WeChat in the given scene. If WeChat
+	 * refuses the request, the reader sees a failure message instead of nothing.
+	 */
+	private void shareToWeixin(int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = wapUrl;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		msg.title = title;
+		msg.description = des;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as the transaction string that tells one share
+		// request from the next.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+
+		if (!api.sendReq(req)) {
+			Kmessage failMsg = new Kmessage(
+					(ViewGroup) getWindow().getDecorView().findViewById(
+							android.R.id.content), getLayoutInflater(), "分享失败！");
+			failMsg.show(1000);
+		}
 	}
 
 	/**
